The label-node wrapper only works on one node at a time. A Java caller who has a set of node ids and wants their nodes, their labels, the labels matching a query, or to delete them all has to write the loop itself. That loop also has to handle ids that resolve to no node, ids that repeat, and keeping results tied to the id they came from. The wrapper should offer batch forms of these lookups and of deletion. Results should be keyed or ordered by the ids given, and the existing single-id calls should behave exactly as they do now.

Today every lookup in this class takes at most a single `UUID`. `get(UUID id)` wraps `Result.one(metadata.get(required(id, "id")))` and returns a nullable `JavaModel.LabelNode`. `labels(UUID id)` and `findLabels(UUID id, String query)` return lists of `JavaModel.Label`. `delete(UUID id)` returns a `ResponseData<String>` from `Result.always`. Nothing accepts more than one id, so each caller that manages a group of nodes, for example through the public `LabelNode` field on the Java SDK facade, has to build the batch logic on its own. That logic is easy to get slightly wrong: dropping the null from a missing node, losing which labels belong to which node, or stopping a bulk delete at the first failure.

I want four batch operations that sit next to their single-id counterparts and are built on them rather than on `metadata` directly. Reusing `get(id)`, `labels(id)`, `findLabels(id, query)` and `delete(id)` means every element still goes through `required(id, "id")` and the same `Result` handling and `fromScala` conversion. Null handling and model conversion then live in one place. A batch call behaves exactly like the equivalent hand-written loop, just without the boilerplate. I don't add any Scala-side batching. The `SDK.LabelTypeLogic` calls this class already uses take at most one id each, and I have no batch endpoint to call.

For naming I deliberately avoid overloading `get`, `labels`, `findLabels` and `delete` with a `Collection<UUID>` parameter. An overload like `get(Collection<UUID>)` would make an existing call such as `get(null)` ambiguous at compile time. It would also blur what the return type is at a glance. So the new methods are `getAll`, `labelsByNode`, `findLabelsByNode` and `deleteAll`, and the existing signatures stay untouched.

The shapes follow what each operation returns. `getAll` returns a `List<JavaModel.LabelNode>` in input order. Ids for which `get(id)` yields null are skipped, so the list can be shorter than the input, which the javadoc says. The label lookups return a `Map<UUID, List<JavaModel.Label>>` backed by `LinkedHashMap`, so iteration follows the order of the ids given and every requested id appears as a key, even when its list is empty. `deleteAll` returns a `Map<UUID, ResponseData<String>>`. Because `delete` uses `Result.always`, each entry probably carries its own status and error rather than throwing. A failure on one id then doesn't prevent the rest from being attempted, and the caller can inspect each response.

Duplicate ids need a decision. In the maps, a repeated id would only overwrite the same value after a second remote call. So `labelsByNode`, `findLabelsByNode` and `deleteAll` check `containsKey` first, and each distinct id is queried or deleted once. For `deleteAll` this also avoids sending a second delete for a node that is already gone, which would probably produce a spurious error response. `getAll` returns a list, so it simply mirrors the input and repeats a node if its id repeats. That matches "one entry per resolved id" and needs no extra rule.

`findLabelsByNode` takes the query once. Calling `findLabels(id, query)` already validates the query per id, but with an empty id collection it would never be checked at all. So I call `required(query, "query")` up front, in the same way the existing methods call it, to reject a missing query regardless of how many ids there are. A null collection itself fails when the loop starts. Its parameters are marked `@Nonnull` like the rest of the class, so I add no separate check.

As an example, take ids `[a, b]` where `a` is an existing node with labels and `b` matches nothing. Under the present lines the caller writes two `get` calls, receives a node and a null, and filters the null by hand. With `getAll([a, b])` they get a one-element list holding `a`'s node. For `labelsByNode([a, a, b])` they get a map with keys `a` then `b`, where `a` maps to its labels and `b` maps to whatever `labels(b)` returns, probably an empty list. Only two remote label calls are made, not three.

The new types require imports of `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, inserted alphabetically among the existing `List` and `UUID` imports. No other part of the class changes. `count`, `find`, `add` and `update` are untouched, and the existing comments stay accurate.

Tests should pin down several behaviours. `getAll` must omit unresolved ids and keep input order. `labelsByNode` and `findLabelsByNode` must key every distinct requested id in first-seen order and issue one underlying call per distinct id. `findLabelsByNode` with an empty collection and a null query must still be rejected. `deleteAll` must keep going after an error response and report one `ResponseData` per distinct id. An empty collection must yield an empty list or map without touching `metadata`.

@@ -8,7 +8,11 @@
 
 import io.ralnovan.util.rest.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -44,8 +48,30 @@
     return JavaModel.LabelNode.fromScala(Result.one(metadata.get(required(id, "id"))));
   }
 
+  /**
+   * Looks up several nodes in the order the ids are given. Ids that do not resolve to a node are
+   * left out, so the result may be shorter than the input.
+   */
+  public @Nonnull List<JavaModel.LabelNode> getAll(@Nonnull Collection<UUID> ids) {
+    List<JavaModel.LabelNode> nodes = new ArrayList<>();
+    for (UUID id : ids) {
+      JavaModel.LabelNode node = get(id);
+      if (node != null) nodes.add(node);
+    }
+    return nodes;
+  }
+
   public @Nonnull List<JavaModel.Label> labels(@Nonnull UUID id) {
     return JavaModel.Label.fromScala(Result.list(metadata.labels(required(id, "id"))));
+  }
+
+  /** Labels of several nodes, keyed by node id in the order the ids are first given. */
+  public @Nonnull Map<UUID, List<JavaModel.Label>> labelsByNode(@Nonnull Collection<UUID> ids) {
+    Map<UUID, List<JavaModel.Label>> result = new LinkedHashMap<>();
+    for (UUID id : ids) {
+      if (!result.containsKey(id)) result.put(id, labels(id));
+    }
+    return result;
   }
 
   /**
@@ -54,6 +80,19 @@
    */
   public @Nonnull List<JavaModel.Label> findLabels(@Nonnull UUID id, @Nonnull String query) {
     return JavaModel.Label.fromScala(Result.list(metadata.findLabels(required(id, "id"), required(query, "query"))));
+  }
+
+  /**
+   * Runs the same query against several nodes. Matches are keyed by node id in the order the ids
+   * are first given; the query is required even when no ids are given.
+   */
+  public @Nonnull Map<UUID, List<JavaModel.Label>> findLabelsByNode(@Nonnull Collection<UUID> ids, @Nonnull String query) {
+    String checkedQuery = required(query, "query");
+    Map<UUID, List<JavaModel.Label>> result = new LinkedHashMap<>();
+    for (UUID id : ids) {
+      if (!result.containsKey(id)) result.put(id, findLabels(id, checkedQuery));
+    }
+    return result;
   }
 
   public @Nonnull List<JavaModel.LabelNode> find(@Nonnull String query) {
@@ -80,5 +119,17 @@
     return Result.always(metadata.delete(required(id, "id")));
   }
 
+  /**
+   * Deletes several nodes, once per distinct id. Each response is kept under its node id in the
+   * order the ids are first given, so a failed delete does not stop the remaining ones.
+   */
+  public @Nonnull Map<UUID, ResponseData<String>> deleteAll(@Nonnull Collection<UUID> ids) {
+    Map<UUID, ResponseData<String>> result = new LinkedHashMap<>();
+    for (UUID id : ids) {
+      if (!result.containsKey(id)) result.put(id, delete(id));
+    }
+    return result;
+  }
+
 
 }
